When the SMS code request fails, or a caller otherwise knows the countdown is pointless, the get-code button stays greyed out and unclickable until the countdown runs out, about a minute. Nothing on the screen can end a running countdown early. The screen should offer a way to stop the countdown at once, hide the seconds label and give the button back, ready for a fresh 60-second run.

Today the only code that ends a countdown, besides onDestroy clearing the handler, is the reset branch inside PhoneCountdownTask.run. It fires when second has dropped below zero. Then it sets second back to 60, hides secondNum, restores the theme colour and the "获取验证码" text, and makes getValidate clickable again. startCountdown disables the button and posts the first task. That task reposts itself every 1000 ms until the branch is reached. So the button stays locked for the whole countdown, whatever happens to the code request, and there is no entry point a callback could use to unlock it sooner.

I want a package-private final method on the activity, in the same style as bindNewPhone, which the network callbacks in this package can call. It first clears every pending post on countdownHandler, in the same way onDestroy already does, so no queued PhoneCountdownTask can run later and decrement second again. Then it performs the same restore steps as the reset branch. I move those steps out of run and have the reset branch call the new method, so there is one definition of the idle state. Calling removeCallbacksAndMessages from inside the running task is harmless, because at that moment nothing else is queued: the branch does not repost. The explanatory comment in run stays accurate, since the run after the one showing 0s still resets to 60, hides the label and restores the button.

I considered simply forcing second below zero so the next tick finishes the countdown. That leaves up to a second of lag, and it depends on a post still being queued. Clearing the handler and restoring directly is immediate and does not depend on timing. I keep a null check on countdownHandler, matching onDestroy, because the handler is only created in initViews.

Take an example. A countdown is running and second is 42. Under the present lines, the button stays disabled through 42, 41 … 0 and one more tick, about 43 seconds. Under the new lines, calling the method at that point hides the label at once, enables "获取验证码", sets second to 60 and drops the pending post. The next tap therefore shows 60s first. The method can also be called when no countdown is running. The label is then hidden, the button is clickable and second becomes 60. This also means a later start no longer begins from the default 0 if resetState has not run.

Nothing else changes. The normal countdown still ends the same way, and clickGetValidate, onSubmit and the requests are untouched. A test should run a countdown, stop it midway, and check four things: the label is gone, the button is clickable with the original text, no further ticks change second, and a new start shows 60s. Wiring the call into the send-code callback's failure path happens in that class, not here.

@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once and gives the get-code button back, for example when the
+     * code request fails. Pending countdown posts are dropped so no later run decrements second,
+     * and second goes back to 60 for the next start. Safe to call when no countdown is running.
+     */
+    final void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
+    }
+
     private boolean isPhoneValid() {
         String phone = userPhone.getText().toString();
         return !TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone);
@@ -152,12 +169,7 @@
             // that shows 0s leaves -1, so the next run resets to 60, hides the label and restores
             // the button, about 61 seconds after the start.
             if (ChangePhoneActivity.this.second < 0) {
-                ChangePhoneActivity.this.second = 60;
-                secondNum.setText(ChangePhoneActivity.this.second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                stopCountdown();
             } else {
                 ChangePhoneActivity.this.second--;
                 countdownHandler.postDelayed(new PhoneCountdownTask(), 1000);
